When a drag produces points faster than particles die, the pool of particles runs out. After that, each start call can only revive the particles that have already died. Often that is none, so the newest points of the drag emit nothing and the trail stops at the finger until old particles expire.

I want an opt-in mode in which start still emits the requested count once the pool is full, by taking over the particles that were revived longest ago. The current behaviour must stay the default, so existing widgets are unaffected. Users would enable the mode with setRecycleOldest(true).

Today `start(x, y, z, count)` walks `mParticles` from index 0 and revives dead particles until it has revived `count` of them or reaches the end of the list. Each revived particle gets a colour taken from `mCreaterCount`, and `reset` moves it to the given point. Particles that are still alive are skipped. When the pool is exhausted, the loop finds nothing to revive and the call emits zero particles. It still sets `mIsAllParticleDead` to false and invalidates. Nothing tells the caller that the burst was dropped.

The constructors show how easily this happens. The convenience constructor sizes the pool as `dragCount*60*3`, with `dragCount` revivals per start and a lifespan of 3000 ms. That is one start per frame for three seconds at 60 frames per second. A widget that calls `start` from its touch handling on every move event can reach that rate. Any extra call, such as two move events in one frame, eats into it. With the four-argument constructor, a caller can also pick a `maxCount` well below `hitCount * starts per lifespan`. Once the pool is full, the newest points of the drag are the ones left empty, which is the opposite of what a trail should show.

The fix I want is a recycling mode. When too few particles are dead, start takes over the living particles that were revived longest ago. Those are the ones closest to the end of the trail and the least noticeable to lose. Dead particles are always used first. Only the shortfall is recycled, so no particle is cut short while a free one exists.

One alternative the code suggests is to grow the pool. The pool, however, is the mesh built by the super constructor from `maxCount`, and `init` creates exactly one `BaseParticle` per `getItem(i)`. Growing it at run time would mean rebuilding the geometry, which is far outside this class. Another alternative is to turn the list scan into a ring cursor that always takes the next slot. That would give oldest-first for free if every particle lived exactly as long, but it would change which dead slot a normal start picks. It would also only approximate age once alive slots get skipped. I keep the dead-particle scan in list order, exactly as it is, and pay for age ordering only in the exhausted case.

To know which particle is oldest, I track a revival serial per particle index in a `long[]`. The serial comes from a `long` counter that increases on every revival. I don't reuse `mCreaterCount` for this. It is an `int` that only feeds the palette modulo, and an age ordering should not depend on it never overflowing. The colour, serial stamp, alive flag and `reset` all move into one private `revive(index, x, y, z)` helper. That way the normal path and the recycling path cannot drift apart, and the palette keeps cycling across both exactly as the `mCreaterCount` comment promises.

Selecting the oldest particles works as follows. I record the serial counter at the start of the call. I collect the serials of living particles revived before that point into a scratch array allocated once in `init`, and sort just that prefix with `Arrays.sort`. The serial at position `taken - 1` becomes a threshold. A second pass then revives every living particle whose serial is at or below it. Living particles have unique serials, so that pass takes exactly `taken` particles. A particle revived by the pass immediately gets a serial at least as large as the call's starting serial, which is above the threshold, so it cannot be picked twice. Sorting happens only when the pool is exhausted, and it touches at most the pool size. That is cheaper than repeated minimum scans when `count` is large, and `hitCount` can go up to 2000.

The excluded set matters in one more case. If the pool is exhausted partway through a call, the particles just revived by the dead-particle loop are alive and carry serials from this call. The `< callSerial` check keeps them out of the candidates. This prevents one burst from overwriting itself when `count` is close to the pool size. If every living particle belongs to this call, there are no candidates, and the helper returns without emitting more. That, or having fewer older living particles than the shortfall, is the only reason a recycling start can still fall short.

Here is a concrete case with the convenience constructor and `dragCount` 5, so the pool is 900, 5 particles are revived per start and each lives 3000 ms. Suppose all 900 particles are alive. Today `start(x, y, 0)` revives nothing and the point is lost. With recycling enabled, the five particles with the smallest serials are reset to the point with the next five palette colours. The burst appears and the trail's tail shortens by five particles. In a second case, three particles are dead when the call asks for five. Today three are emitted. With recycling, those three dead ones are revived first in list order as before, and then the two oldest living ones are taken over, for five in total.

The mode is off by default. `ParticlePoint` builds this class through the two-argument constructor and calls the three-argument `start`. It never calls the new setter, so it keeps exactly the emissions it gets today. The setter and a matching getter are the only new public surface. The existing constructors, both `start` overloads and the `hitCount` cap of 2000 keep their signatures and meaning.

The drawing side needs no change. A recycled particle is already alive, `revive` sets it alive again and calls `reset`, and `onDrawStart` keeps stepping every alive particle. The step probably keys off the time stored by `reset`, so the particle restarts its life at the new point. That still has to be checked against `BaseParticle`. `mIsAllParticleDead` is cleared after both loops, as it is now, so drawing resumes in either mode.

The edge cases follow the existing guards. A `count` of zero or less breaks out of the first loop at once. Because `total < count` is false, recycling is never attempted. The serial arrays are sized from `mParticles.size()` right after `init` fills the list, so their indices match the list used by both loops. `init` is only called from the constructor, so the arrays are not rebuilt later. Colours still come from `mColors[mCreaterCount % mColors.length]`, unchanged.

The comments need updating to match. The class header says start revives only dead particles, and the comment on `start` says fewer are emitted when fewer are dead. Both become false in recycling mode, so I reword them to name the default and the recycling alternative.

A test should pin several things down. With recycling off, an exhausted pool emits nothing and leaves the revival order unchanged. With it on, an exhausted pool resets exactly `count` particles, and they are the ones with the lowest serials. Dead particles are always used before any living one is taken. A single call with `count` above the number of older living particles never recycles a particle it revived itself. The palette index advances by the number of particles actually emitted, in both paths.

@@ -1,11 +1,14 @@
 /*
  * Emits bursts of particles from points along a drag, drawing them from one fixed pool. Each start
- * call revives up to a set number of dead particles at the given point. onDrawStart steps the
+ * call revives up to a set number of dead particles at the given point; when recycling is enabled
+ * and too few are dead, the particles revived longest ago are taken over. onDrawStart steps the
  * living ones until all have died, and drawing then stops until the next start.
  */
 package com.cmcm.gl.engine.c3dengine.particle;
 
 import android.os.SystemClock;
+
+import java.util.Arrays;
 
 public class Particle3DDrag extends Particle3DBase {
 
@@ -20,6 +23,19 @@
      */
     private int mCreaterCount = 0;
     private float mSize = 100;
+
+    /**
+     * When true, a start call that finds too few dead particles takes over the living ones that
+     * were revived longest ago instead of emitting fewer.
+     */
+    private boolean mRecycleOldest = false;
+
+    /**
+     * Revival serial of each particle, indexed like mParticles; a larger serial means revived later.
+     */
+    private long[] mRevivedSerial;
+    private long[] mRecycleScratch;
+    private long mReviveSerial = 0;
 
     public Particle3DDrag(int maxCount, float size, int hitCount, int survivalDuration) {
         super(maxCount, true);
@@ -52,6 +68,8 @@
                 mParticles.add(mParticle);
             }
         }
+        mRevivedSerial = new long[mParticles.size()];
+        mRecycleScratch = new long[mParticles.size()];
     }
 
     public void start(float x,float y, float z) {
@@ -59,11 +77,26 @@
     }
 
     /**
-     * Revives dead particles in list order; when fewer than count are dead, fewer are emitted.
+     * Chooses what start does when fewer particles are dead than requested: emit fewer (the
+     * default) or take over the living particles that were revived longest ago.
+     */
+    public void setRecycleOldest(boolean recycleOldest) {
+        mRecycleOldest = recycleOldest;
+    }
+
+    public boolean isRecycleOldest() {
+        return mRecycleOldest;
+    }
+
+    /**
+     * Revives dead particles in list order; when fewer than count are dead, fewer are emitted,
+     * unless recycling is enabled, in which case the shortfall is taken from the living particles
+     * revived longest ago.
      */
     public void start(float x,float y, float z,int count) {
         int total = 0;
         int max = mParticles.size();
+        long callSerial = mReviveSerial;
 
         for (int i = 0;i<max;i++) {
             if (total >= count) {
@@ -72,15 +105,54 @@
             BaseParticle particle = mParticles.get(i);
             if (!particle.isAlive()) {
                 total ++;
-                particle.setAlive(true);
-                particle.setColor(mColors[mCreaterCount%mColors.length]);
-                mCreaterCount++;
-                particle.reset(x,y,z);
+                revive(i, x, y, z);
             }
+        }
+
+        if (mRecycleOldest && total < count) {
+            recycleOldest(x, y, z, count - total, callSerial);
         }
 
         mIsAllParticleDead = false;
         invalidate();
+    }
+
+    private void revive(int index, float x, float y, float z) {
+        BaseParticle particle = mParticles.get(index);
+        particle.setAlive(true);
+        particle.setColor(mColors[mCreaterCount%mColors.length]);
+        mCreaterCount++;
+        mRevivedSerial[index] = mReviveSerial++;
+        particle.reset(x,y,z);
+    }
+
+    /**
+     * Revives up to count living particles with the smallest serials, ignoring those revived since
+     * callSerial, and returns how many were taken over.
+     */
+    private int recycleOldest(float x, float y, float z, int count, long callSerial) {
+        int max = mParticles.size();
+        int candidateCount = 0;
+        for (int i = 0;i<max;i++) {
+            if (mParticles.get(i).isAlive() && mRevivedSerial[i] < callSerial) {
+                mRecycleScratch[candidateCount++] = mRevivedSerial[i];
+            }
+        }
+        if (candidateCount == 0) {
+            return 0;
+        }
+        Arrays.sort(mRecycleScratch, 0, candidateCount);
+        int taken = count < candidateCount ? count : candidateCount;
+        long threshold = mRecycleScratch[taken - 1];
+
+        int total = 0;
+        for (int i = 0;i<max && total < taken;i++) {
+            if (mParticles.get(i).isAlive() && mRevivedSerial[i] <= threshold) {
+                total ++;
+                revive(i, x, y, z);
+            }
+        }
+        return total;
     }
 
     /**
